Print data can only be fetched for one request at a time. Anyone printing a batch has to loop over single calls, and each call asks the workflow engine again for the same workflow's form. Callers should be able to hand findPrintDataByRequestIds a list of request ids and get one result per id, in the same order. A bad id must be rejected before anything loads, and any request that cannot be loaded should fail the whole batch. Single-request results and errors stay as they are, except that a call rejected for its arguments no longer clears the current sharding key.

Today findPrintData is the only way to get print data, and it takes one PrintWebAdvancedDto and reads one request id from getDataId. Its body does everything in one piece: it checks the arguments, sets the sharding key, converts the employee, resolves the workflow's form and fills in the PrintWebAdvancedVO. Nothing in it can be reused for a second request without going through the DTO again, so batch printing has to be built by the caller out of repeated single calls.

Repeating the single call works, but it is wasteful in one obvious place. Each call runs getFirstRelateForm with the workflow id and the user id, and wfpRelateFormRest is an RPC client for the engine. People who print a batch probably pick the requests from one workflow's list, so most of those remote calls ask the same question for the same user and get the same answer.

The second thing a loop in the caller gets wrong is the timing of failures. If the third of five ids is zero, the first two requests have been read in full before the argument check for the third one fires. For a batch I want the ids checked together up front, because a malformed list is a mistake in the call and does not depend on any stored data.

The sharding key decides the shape of the solution. The present code calls addSharingKey with the request id before it reads the request, and the finally block calls removeSharingKey. The key belongs to one request, so a batch cannot set it once around the whole loop. Each request needs its own set and clear, which means the unit to share is the complete try and finally for a single request, and the loop has to sit outside it.

So I move that unit into a private method, loadPrintData, which takes an already checked request id, the employee and a map of forms found so far. findPrintData keeps its signature and its checks and then delegates with a fresh map. findPrintDataByRequestIds checks the whole list, then calls the same loader for each id with one shared map. Both paths run the same loading code, so a request printed in a batch gets its payload built exactly as it does on its own.

I consider having the batch method build a DTO per id and call findPrintData in a loop. That is shorter, but it keeps one engine lookup per request and leaves the id check inside the loop, so it amounts to the caller's own loop moved in here. I also consider one combined read for all form rows. The reads depend on a key per request, and the returned details would probably have to be matched back to their requests, so I stay with one request at a time.

The map is keyed by workflow id only. That is enough because it lives for a single call, and the employee, and therefore the user id passed to getFirstRelateForm, is the same throughout that call. I do not keep it in a field: a form relation can change between calls, and a stored map would also have to be keyed by user. A missing form is never put into the map, since that case throws straight away.

Take ids 101 and 102, both belonging to workflow 5. With the present code the caller makes two findPrintData calls, and each one runs getFirstRelateForm(5, userId). With the new method the list [101, 102] gives a list of two results, 101 first, and the lookup for workflow 5 runs once, because the second request finds the form in the map. If 102 belongs to workflow 6 instead, there are two lookups, as there have to be.

Now take the list [101, 0, 103]. Called one by one today, 101 is loaded and then the zero fails with the dataId message. In the new method the first loop reaches the zero and throws IllegalArgumentException before the loader is called at all, so no key is set and nothing is read. A null entry goes the same way, and so does a negative one, since the condition is the same null or not above zero test that the single call uses.

When a valid id turns out to have no stored request, or its workflow has no form, the loader throws IllegalStateException and the batch ends there with no partial list. I prefer that to skipping the entry. Results are matched to requests by position, so a gap would shift every later one, and a printout that silently lacks a sheet is worse than an error. For the same reason a repeated id is loaded twice and appears twice. An empty list returns an empty list.

The split has one side effect that I want to state openly. In the present findPrintData the argument checks sit inside the try, so a null DTO or a data id of zero still reaches removeSharingKey although this call has not set any key. Suppose the surrounding code has set the key for request 88 and then calls findPrintData with a data id of 0: today it gets the exception and probably loses its key as well. With the checks outside the try it gets the same exception and the key is left alone.

Past the checks the sequence stays what it is now. The key is set first, the employee is converted next, and the key is removed on every exit from the loader. A successful call still leaves no key behind, so code that sets its own key and then makes a successful call has to set it again, just as today. I leave that alone, because restoring an earlier key would need a way to read it, and I would have to check whether the utility offers one.

Some comments have to follow the code. The class comment counts four entry points that check a DTO and the employee, and there will be five, one of which takes ids. The comment on wfpRelateFormRest lists the methods that use it and needs the new one. The remark that the finally block also runs when the checks throw becomes false, so it is reworded along with the move. The batch method's own comment should state the order and the all-or-nothing behaviour, since callers depend on both.

Tests should pin down the order of results, one getFirstRelateForm call for two requests of one workflow, and two calls for two workflows. They should check that [101, 0, 103] throws before addSharingKey is ever called, and that a missing second request makes the batch throw with the key removed. For the single call, one test should confirm that a data id of 0 keeps the same message and no longer triggers removeSharingKey. The batch size has no upper bound here and requests load one after another, so a caller offering very long lists should choose its own limit.

@@ -1,9 +1,11 @@
 /*
  * Supplies the workflow side of advanced web printing. It finds a workflow's first related form
- * and loads a request's form data details and relevances. It also pages request comments, loads
- * the form's PC layout, regroups printable field components and asks the to-doc service for a PDF.
- * Four of the entry points check the DTO and employee first and throw IllegalArgumentException or
- * IllegalStateException instead of returning empty results. Throughout, the related form's
+ * and loads form data details and relevances, for one request or for several in one call. It also
+ * pages request comments, loads the form's PC layout, regroups printable field components and asks
+ * the to-doc service for a PDF.
+ * Five of the entry points check the DTO (or the request ids) and the employee first and throw
+ * IllegalArgumentException or IllegalStateException instead of returning empty results for bad
+ * input. Throughout, the related form's
  * relateKey is used as the form id, while its id is used only to look up the request's data row.
  */
 package com.zalmevel.workflow.core.api.rest.impl.form;
@@ -53,7 +55,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpBaseFlowExtRest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -67,8 +71,8 @@
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
     /**
-     * Engine RPC client used by queryFormIds, findPrintData and findFormLayout to get a workflow's
-     * first related form.
+     * Engine RPC client used by queryFormIds, findPrintData, findPrintDataByRequestIds and
+     * findFormLayout to get a workflow's first related form.
      */
     @RpcReference(group = "workflow_engine")
     private WfpRelateFormRest wfpRelateFormRest;
@@ -160,18 +164,55 @@
      * from the DTO's targetId.
      */
     public PrintWebAdvancedVO findPrintData(PrintWebAdvancedDto printWebAdvancedDto, SimpleEmployee employee) {
+        if (printWebAdvancedDto == null || employee == null) {
+            throw new IllegalArgumentException("printWebAdvancedDto and employee must be not null");
+        }
+        Long requestId = printWebAdvancedDto.getDataId();
+        if (requestId == null || requestId <= 0) {
+            throw new IllegalArgumentException("dataId must be not null and bigger than zero,printWebAdvancedDto: " + JSON.toJSONString(printWebAdvancedDto));
+        }
+        return loadPrintData(requestId, employee, new HashMap<Long, WfpRelateFormEntity>());
+    }
+
+    /**
+     * Builds the print payloads for several requests in one call. The result has one entry per
+     * request id, in the order of the ids, and a repeated id is loaded again for each occurrence.
+     * The requests may belong to different workflows. An empty list gives an empty result.
+     * A null list or employee, or an id that is null or zero or below, throws
+     * IllegalArgumentException before any request is loaded. A request that has no data, or whose
+     * workflow has no related form, throws IllegalStateException and no partial result is returned.
+     */
+    public List<PrintWebAdvancedVO> findPrintDataByRequestIds(List<Long> requestIds, SimpleEmployee employee) {
+        if (requestIds == null || employee == null) {
+            throw new IllegalArgumentException("requestIds and employee must be not null");
+        }
+        // All ids are checked up front, so a bad id late in the list does not waste the loads
+        // before it.
+        for (Long requestId : requestIds) {
+            if (requestId == null || requestId <= 0) {
+                throw new IllegalArgumentException("every requestId must be not null and bigger than zero,requestIds: " + JSON.toJSONString(requestIds));
+            }
+        }
+
+        // Shared by the whole batch, so each workflow's form is asked for only once.
+        Map<Long, WfpRelateFormEntity> relateForms = new HashMap<>();
+        List<PrintWebAdvancedVO> res = new ArrayList<>();
+        for (Long requestId : requestIds) {
+            res.add(loadPrintData(requestId, employee, relateForms));
+        }
+        return res;
+    }
+
+    /**
+     * Shared by findPrintData and findPrintDataByRequestIds, which check the request id and the
+     * employee first. relateForms holds the related forms already found in this call, keyed by
+     * workflow id, and is filled here. It must not be reused for another employee.
+     */
+    private PrintWebAdvancedVO loadPrintData(Long requestId, SimpleEmployee employee, Map<Long, WfpRelateFormEntity> relateForms) {
     	try {
-	        if (printWebAdvancedDto == null || employee == null) {
-	            throw new IllegalArgumentException("printWebAdvancedDto and employee must be not null");
-	        }
 	        PrintWebAdvancedVO res = new PrintWebAdvancedVO(); // 打印返回数据
-	        Long requestId = printWebAdvancedDto.getDataId();
-	        if (requestId == null || requestId <= 0) {
-	            throw new IllegalArgumentException("dataId must be not null and bigger than zero,printWebAdvancedDto: " + JSON.toJSONString(printWebAdvancedDto));
-	        }
 	        // The sharding key must be set before findByRequestId and the form data reads. The
-	        // finally block removes it on every exit, including when the checks above throw before
-	        // any key was added.
+	        // finally block removes it on every exit.
 	        RequestShardingTableUtil.addSharingKey(requestId); 
 
             WeaUser user = OrgUtil.transSimpleEmployee2WeaUser(employee);
@@ -184,9 +225,14 @@
             // found record.
             long workflowId = requestInfo.getWorkflowId();
 
-            WfpRelateFormEntity relateForm = wfpRelateFormRest.getFirstRelateForm(workflowId, user.getUserId());
+            // Only found forms are kept in the map; a workflow without one throws right here.
+            WfpRelateFormEntity relateForm = relateForms.get(workflowId);
             if (relateForm == null) {
-                throw new IllegalStateException("this workflowId has no relationship with form, workflowId:" + workflowId);
+                relateForm = wfpRelateFormRest.getFirstRelateForm(workflowId, user.getUserId());
+                if (relateForm == null) {
+                    throw new IllegalStateException("this workflowId has no relationship with form, workflowId:" + workflowId);
+                }
+                relateForms.put(workflowId, relateForm);
             }
 
             //获取表单主表数据
@@ -224,6 +270,7 @@
 			res.setSimpleRelevanceList(relevance);
 	        return res;
     	}finally {
+    		 // The key belongs to this request only; the next one in a batch sets its own.
     		 RequestShardingTableUtil.removeSharingKey();
 		}
     }
